The test that checks the 新人任务 card after a cancelled order writes its two order records as hand-escaped JSON strings with the time spliced into the middle. They are hard to read, and a misplaced quote or brace shows only when the test runs. The records should be readable at a glance, each stating its article and status, with the same stored content and the same checks.

newUserTaskCardStaysAfterACancelledOrder seeds the store twice: once under "orders" with o9002 at status 3, and later under "mailOrders" with o9003 at status 8. Each time it writes the whole record as a Java string full of backslash-escaped quotes, breaks off before the value of ct to splice in System.currentTimeMillis(), closes the brace in a second literal, and passes the result through a fully qualified JsonParser only to get a JsonObject back. What matters to the test, which table, which article and which status, sits in the middle of that punctuation, and nothing says what 3 or 8 stands for.

The text form also hides mistakes from the compiler. A lost quote or brace is still a valid Java string, so it surfaces only when the parser reads it, as a failure that has nothing to do with the task card. The two literals have the same shape and differ only in table, oid, aid and status, so any change to that shape has to be typed correctly twice. Elsewhere in this class, mallGoods starts from a new JsonObject and fills it with addProperty, which is the clearer model to follow.

I put the record in one small private helper beside mallGoods, taking just the four values that differ. The user stays fixed at 10002, since both records belong to that user, and the time is still taken when the record is made. Building each object inside the test would also remove the escaping, but it would repeat the nested items array and push the steps of the test apart. A text block would still leave the time to be spliced in and the parsing to be done. The array needs JsonArray, so that import joins JsonObject; the parser is no longer needed in these two places.

For the first record, the present lines yield an object with oid "o9002", uid "10002", items holding one object whose aid is "a1006", status 3 and ct as the current milliseconds. The call with "orders", "o9002", "a1006" and 3 yields the same fields in the same order. The second goes from the o9003 literal to a call with "mailOrders", "o9003", "a1007" and 8, again with equal content. One small difference is that status and ct are now held as an int and a long instead of numbers parsed from text. Their JSON form is identical, and the store probably reads them as plain numbers anyway.

The order of events must not move: the first record goes in right after the login and before the no-WeChat button is tapped, and the second after the first task centre is finished and before it is opened again. The checks stay exactly as they are, including the final one that 新人任务 is gone, so the test keeps pinning the same behaviour. BrowseTaskJobsTest and MainTabsJobsTest call only taskCentre(main) from this class, which I leave alone.

@@ -26,6 +26,7 @@
 import com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.ActivityCrabLegsConvertDetail;
 import com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_signin.ActivityUserSignin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -141,15 +142,13 @@
     @Test
     public void newUserTaskCardStaysAfterACancelledOrder() throws Exception {
         Activity authorize = JobSupport.login("13800000002");
-        StandInServer.getStore().add("orders", com.google.gson.JsonParser.parseString("{\"oid\":\"o9002\",\"uid\":\"10002\",\"items\":[{\"aid\":\"a1006\"}],\"status\":3,\"ct\":"
-                + System.currentTimeMillis() + "}").getAsJsonObject());
+        order("orders", "o9002", "a1006", 3); // cancelled
         JobSupport.tap(authorize.findViewById(R.id.btnNoAuthorize)); // no WeChat
         Activity main = JobSupport.follow(authorize), centre = taskCentre(main);
         assertTrue(JobSupport.waitForText(centre, "去购买"));
         assertTrue(JobSupport.visibleTexts(centre).contains("新人任务"));
         centre.finish();
-        StandInServer.getStore().add("mailOrders", com.google.gson.JsonParser.parseString("{\"oid\":\"o9003\",\"uid\":\"10002\",\"items\":[{\"aid\":\"a1007\"}],\"status\":8,\"ct\":"
-                + System.currentTimeMillis() + "}").getAsJsonObject());
+        order("mailOrders", "o9003", "a1007", 8); // an express order, paid (待发货)
         centre = taskCentre(main);
         JobSupport.idle();
         assertFalse(JobSupport.visibleTexts(centre).contains("新人任务"));
@@ -607,6 +606,21 @@
         StandInServer.getStore().add("mallExchanges", x);
     }
 
+    /** An order of user 10002 made now, for one article: a record of the store's table ("orders", or "mailOrders" for express). */
+    private static void order(String table, String oid, String aid, int status) {
+        JsonObject item = new JsonObject();
+        item.addProperty("aid", aid);
+        JsonArray items = new JsonArray();
+        items.add(item);
+        JsonObject o = new JsonObject();
+        o.addProperty("oid", oid);
+        o.addProperty("uid", "10002");
+        o.add("items", items);
+        o.addProperty("status", status);
+        o.addProperty("ct", System.currentTimeMillis());
+        StandInServer.getStore().add(table, o);
+    }
+
     /** A goods pack of the mall for 50 legs: an article picked up at a machine, or (aid null) goods sent by post. */
     private static void mallGoods(String id, String name, String aid) {
         JsonObject g = new JsonObject();
